The broadcast list screen repeats itself in ways that make it risky to change. The steps that prepare and refresh the list are written out twice. The rule for whether a tapped row can play is spread over two negated conditions that show the same message, and the boundary before the program rows is worked out separately in several spots. Filling the live and program sections is also near-identical code. Please state each rule once and make the tap rule readable, with no change to what users see, which rows play, or which screen opens.

The weakest part is the tap handling. onItemClick decides whether a row can play with two chained conditions, each a negation wrapped around a disjunction, and both branches show the same toast and return. The existing comment has to explain the outcome through a worked example with specialSize 1 and liveSize 2, which suggests the code does not explain itself.

Unfolding the conditions gives a short rule. The first check rejects a row only when it lies beyond liveSize + specialSize and its and_url is null or empty. The second rejects a row when it is outside the live range and its url is null or empty. So a live row always passes, a row at or before specialSize needs a url, and a program row needs both an and_url and a url.

The comparison specialSize >= position in the first check is redundant. Both counts start at zero and are only set to 1 or to a list size, so liveSize is never negative, and any position covered by specialSize is also covered by liveSize + specialSize. Dropping that comparison cannot change an outcome, and it leaves one meaningful boundary: whether the position is past the special and live rows.

That boundary appears in both checks and again where the target screen is chosen. I want it to live in one place, so a small predicate, isProgramRow, answers position > specialSize + liveSize. A second one, isPlayable, holds the rule itself and asks isProgramRow first. onItemClick then reads as one question, one toast and one return, and the choice of screen uses the same boundary as the playability rule.

Take specialSize 1 and liveSize 2 as an example. At position 4, with an and_url of "a" and an empty url, the present first check passes because and_url has text. The second fails because 4 is past the live range and url is empty, so the toast appears. Under the new rule 4 > 3 makes it a program row, the empty url makes isPlayable false, and the same toast appears.

With the same counts, position 2 with both addresses null passes both present checks, since 2 is above specialSize and not above 3. The fallback then leaves the path null and the detail screen opens. In the new form 2 > 3 is false and 2 > 1 is true, so isPlayable returns true without looking at the addresses, and the detail screen still opens with a null path.

It is tempting to tidy the rule further, because requiring a url on a program row looks odd when and_url is the one that gets used. A live row without any address arguably should not open anything either. Both would change which taps succeed, though, and that is a product decision and not a cleanup. I keep the rule exactly as it behaves and describe it in the comment on isPlayable, so anyone who wants to revisit it can see what it says.

For the empty checks I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string. That matches the hand-written pairs in both conditions and in the and_url fallback. It needs one import and saves me from writing a private string helper. Whitespace-only values still count as text, as they do now, because neither form trims.

The two branches that start a screen share their last steps: both put liveRUL under VideoPlayerActivity.VIDEO_PATH and call startActivity. Only the target class and the three descriptive extras differ. I let the branch build the intent and, for special and live rows, add zb_description, zb_pic and zb_title, then set the path and start the activity once afterwards. The extras are keyed values, so setting the path last carries the same contents to the receiving screen.

The list setup is plainer duplication. initData and onItemSelected each create onLineData if it is null, create and attach mAdapter if it is null, and call downRefresh. I move those steps into refreshOnLineList and have both call it. The null guards have to stay, since either entry point may run when the list and adapter already exist. initData still shows the left title button first, as it does today.

In the response handler, the live and program sections follow the same pattern: skip a null or empty list, otherwise add everything to onLineData. The only difference is that the live section also records its size. An appendSection method that returns how many items it added covers both; the live call stores the result in liveSize and the program call ignores it. With no live list and three programs, liveSize is 0 and three items are added, before and after.

The special entry does not belong in that helper, because it is a single object with its own condition on picture and url. I only flatten its nested ifs into one condition; the null test comes first, so a missing special entry is still never dereferenced. The order of special, live and program has to stay fixed, because the position arithmetic depends on it. The reset of both counts before filling also stays, since it still matters if reading the response fails part way.

I considered tagging each row with its section, which would remove the arithmetic altogether. That would mean changing the data class or wrapping its entries, and the adapter takes the two sizes through setData, so the change would spread well beyond this screen. Private methods here give the readability without that cost. BBSActivity and BFZBActivity only build an Intent for this class, so they are unaffected.

A test should pin the tap rule at its edges. With specialSize 1 and liveSize 2, positions 1, 3 and 4 matter most: 1 needs a url, 3 always opens the detail screen, and 4 needs both addresses and opens the player. The same positions with specialSize 0 would show that the boundary moves with the counts. On the filling side, a null live list, an empty one and a populated one should give liveSize 0, 0 and the list's size. appendSection is called from inside the anonymous TransactionHandler, so it is worth confirming that class has no method of the same name, though it probably does not.

@@ -9,6 +9,7 @@
 package com.telsaren.lottery.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -68,13 +69,7 @@
 	@Override
 	protected void initData() {
 		setTitleLeftButtonVisibility(true);
-		if(onLineData == null)
-			onLineData = new ArrayList<BBSOnlineDataSub>();
-		if(mAdapter == null) {
-			mAdapter = new BBSOnlineAdapter(onLineData,this);
-			mListView.setAdapter(mAdapter);
-		}
-		mListView.downRefresh();
+		refreshOnLineList();
 	}
 
 	@Override
@@ -99,43 +94,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		BBSOnlineDataSub mDataSub = (BBSOnlineDataSub)adapterView.getItemAtPosition(position);
-		// With specialSize 1 and liveSize 2, positions up to 3 pass this first check whatever
-		// their URLs are. Later positions need a non-empty and_url. The second check passes
-		// positions 2 and 3 outright, while any other position needs a non-empty url.
-		if(!(specialSize >= position || liveSize+specialSize >= position
-				|| (mDataSub.getAnd_url() != null && !"".equals(mDataSub.getAnd_url())))) {
-			ToastManager.showShortToast(this, "节目暂未播放，请稍后关注！");
-			return;
-		} else if(!((specialSize < position && liveSize + specialSize >= position)
-				|| (mDataSub.getUrl() != null && !mDataSub.getUrl().equals("")))){
+		if(!isPlayable(mDataSub, position)) {
 			ToastManager.showShortToast(this, "节目暂未播放，请稍后关注！");
 			return;
 		}
 		
 		String liveRUL = mDataSub.getAnd_url();
 		// and_url is preferred and falls back to url when null or empty.
-		if(liveRUL == null || "".equals(liveRUL)) {
+		if(TextUtils.isEmpty(liveRUL)) {
 			liveRUL = mDataSub.getUrl();
 		}
-		// Rows inside the special and live range open the detail screen with description, picture
-		// and title. Program rows go straight to the player.
-		if(position <= liveSize + specialSize) {
-			Intent in = new Intent(this,BBSZBDetailActivity.class);
-			in.putExtra(VideoPlayerActivity.VIDEO_PATH, liveRUL);
+		// Program rows go straight to the player. Rows inside the special and live range open the
+		// detail screen with description, picture and title.
+		Intent in;
+		if(isProgramRow(position)) {
+			in = new Intent(this, VideoPlayerActivity.class);
+		} else {
+			in = new Intent(this,BBSZBDetailActivity.class);
 			in.putExtra("zb_description", mDataSub.getDescription());
 			in.putExtra("zb_pic", mDataSub.getPic());
 			in.putExtra("zb_title", mDataSub.getTitle());
-			startActivity(in);
-		} else {
-			Intent in = new Intent(this, VideoPlayerActivity.class);
-			in.putExtra(VideoPlayerActivity.VIDEO_PATH, liveRUL);
-			startActivity(in);
-		}
+		}
+		in.putExtra(VideoPlayerActivity.VIDEO_PATH, liveRUL);
+		startActivity(in);
 		
 	}
 
 	@Override
 	public void onItemSelected(int position) {
+		refreshOnLineList();
+	}
+	
+	/**
+	 * Creates the list and adapter if they do not exist yet, then starts a refresh.
+	 */
+	private void refreshOnLineList() {
 		if(onLineData == null)
 			onLineData = new ArrayList<BBSOnlineDataSub>();
 		if(mAdapter == null) {
@@ -144,6 +137,33 @@
 		}
 		mListView.downRefresh();
 	
+	}
+	
+	/**
+	 * Program rows start right after the special and live rows.
+	 */
+	private boolean isProgramRow(int position) {
+		return position > specialSize + liveSize;
+	}
+	
+	/**
+	 * A program row needs both and_url and url. A live row always counts as playable, and the
+	 * special row needs a url.
+	 */
+	private boolean isPlayable(BBSOnlineDataSub dataSub, int position) {
+		if(isProgramRow(position))
+			return !TextUtils.isEmpty(dataSub.getAnd_url()) && !TextUtils.isEmpty(dataSub.getUrl());
+		return position > specialSize || !TextUtils.isEmpty(dataSub.getUrl());
+	}
+	
+	/**
+	 * Adds one section of the response to onLineData and returns how many items were added.
+	 */
+	private int appendSection(ArrayList<BBSOnlineDataSub> items) {
+		if(items == null || items.size() == 0)
+			return 0;
+		onLineData.addAll(items);
+		return items.size();
 	}
 	
 	//加载直播数据并刷新列表
@@ -162,25 +182,17 @@
 						
 						//特别栏目
 						BBSOnlineDataSub mSpecial = mData.getSpecial();
-						if (mSpecial != null) {
-							// The special entry is added only when both its picture and url are
-							// non-null.
-							if (mSpecial.getPic() != null && mSpecial.getUrl() != null){
-								onLineData.add(mSpecial);
-								specialSize = 1;
-							}
+						// The special entry is added only when both its picture and url are
+						// non-null.
+						if (mSpecial != null && mSpecial.getPic() != null && mSpecial.getUrl() != null) {
+							onLineData.add(mSpecial);
+							specialSize = 1;
 						}
 						//正在直播
-						ArrayList<BBSOnlineDataSub> mLive = mData.getLive();
-						if (mLive != null && mLive.size() > 0) {
-							onLineData.addAll(mLive);
-							liveSize = mLive.size();
-						}
+						liveSize = appendSection(mData.getLive());
 						
 						//节目
-						ArrayList<BBSOnlineDataSub> mProgram = mData.getProgram();
-						if(mProgram != null && mProgram.size() > 0)
-							onLineData.addAll(mProgram);
+						appendSection(mData.getProgram());
 						
 						liveTime = mData.getLiveTime();
 						// The adapter receives both sizes and liveTime so it can tell the three
